The frosted look of the navigation bar is spelled out twice: the pill and the band behind it each set the same blur radius, the same background colour and the same tint, and each repeats the bookkeeping that keeps the effect stable across recompositions. The two surfaces sit on top of each other, so adjusting one and forgetting the other would leave a visible mismatch. Describe that look in one place and let both surfaces use it, with the band keeping its fade at the top. Nothing should change on screen or for callers.

Both navPillBlur and NavBlurBand build their own lambda for hazeEffect. In each one the first three assignments are identical: blurRadius is 20.dp, backgroundColor is colors.bg, and tints is a single HazeTint made from colors.navBar with its alpha set to tintAlpha. Around them, each function also reads navBlurTintAlpha() and wraps the lambda in remember with colors and tintAlpha among the keys. The only real difference is that the band also sets a mask, a vertical gradient that depends on splitF.

Only the alpha is shared today. The radius, the background and the way the tint is composed are tied together by nothing except a comment in the band saying its lambda is the same as in navPillBlur. If someone changes the radius to 24.dp in the pill alone, the pill and the strip it floats over blur differently, and nothing in the code flags it. The remember keys carry the same risk: a new captured input has to be added to both key lists by hand.

I put the common part in a private composable, rememberNavFrost, which reads the theme colours and the tint alpha itself and returns the remembered lambda. A smaller step would be an extension on HazeEffectScope that only does the three assignments, but each caller would then still fetch the colours and alpha and maintain its own keys, which is half of the repetition. Having the helper own the remember call puts the captured values and the keys next to each other, where they can be checked at a glance.

For the difference between the two surfaces, I let the helper take an optional Brush called mask instead of a fraction. The fade is about the band's geometry, its extra 40.dp above the pill area, so the gradient belongs in NavBlurBand beside the splitF calculation. The helper does not need to know what kind of brush it gets. When mask is null it leaves s.mask untouched instead of assigning null, because the pill never touches that property now and I do not want to lean on an assumption about the library's default.

Stability needs some care, since the mask becomes a key of the helper's remember. The band therefore remembers the gradient on splitF, so an ordinary recomposition passes the same brush and gets the same lambda back. If the navigation-bar inset changes, total and splitF change, a new gradient is built and the lambda is rebuilt with it. If only the theme colours change, the lambda is rebuilt around the existing brush, which is right because the gradient uses only Color.Transparent and Color.Black.

Take a navH of 80.dp on API 31. Total is 120.dp and splitF is 40/120, about 0.33. Under the present lines the band gets a 20.dp radius, a navBar tint at 0.83 alpha and a mask that reaches full opacity at 0.33; under the new lines it gets exactly those values, three from the helper and the mask from the remembered gradient. For the pill on API 30, both versions give a 20.dp radius and a tint alpha of 0.97, with no mask assigned.

The paths without a hazeState stay where they are. The pill still returns early with a plain colors.navBar background, so it keeps its own colors value for that, and the band still returns before drawing anything. The band no longer needs colors of its own, because the helper reads them. The signatures of navPillBlur and NavBlurBand are unchanged, and the explanation of why the lambda is remembered moves to the helper, while the comment about splitF now speaks of the fade.

A test should pin down that the pill and the band apply the same radius, background and tint, that only the band sets a mask, and that the mask becomes opaque at splitF. It is also worth checking that recomposing with unchanged inputs returns the same lambda instance, and that a different inset produces a new one. Screenshots of both surfaces before and after would probably be the most direct check that the look holds.

@@ -30,6 +30,26 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 0.83f else 0.97f
 
 /**
+ * The frosted look shared by the nav pill and the band: a 20dp blur over the theme `bg`, tinted
+ * with `navBar` at [navBlurTintAlpha]. A [mask], if given, must be remembered by the caller.
+ */
+@Composable
+private fun rememberNavFrost(mask: Brush? = null): (HazeEffectScope) -> Unit {
+    val colors = SplittoTheme.colors
+    val tintAlpha = navBlurTintAlpha()
+    // Stable lambda (keyed on the only inputs it captures) so the hazeEffect node isn't
+    // recreated on every recomposition.
+    return remember(colors, tintAlpha, mask) {
+        { s: HazeEffectScope ->
+            s.blurRadius = 20.dp
+            s.backgroundColor = colors.bg
+            s.tints = listOf(HazeTint(colors.navBar.copy(alpha = tintAlpha)))
+            if (mask != null) s.mask = mask
+        }
+    }
+}
+
+/**
  * The frosted blur for one nav pill: blurs the content behind it against [hazeState] with a
  * 20dp radius over the theme `bg`, tinted with `navBar` at [navBlurTintAlpha].
  * With no [hazeState] the pill gets a plain `navBar` background.
@@ -38,16 +58,7 @@
 fun Modifier.navPillBlur(hazeState: HazeState?, shape: Shape): Modifier {
     val colors = SplittoTheme.colors
     if (hazeState == null) return this.clip(shape).background(colors.navBar)
-    val tintAlpha = navBlurTintAlpha()
-    // Stable lambda (keyed on the only inputs it captures) so the hazeEffect node isn't
-    // recreated on every recomposition.
-    val effect = remember(colors, tintAlpha) {
-        { s: HazeEffectScope ->
-            s.blurRadius = 20.dp
-            s.backgroundColor = colors.bg
-            s.tints = listOf(HazeTint(colors.navBar.copy(alpha = tintAlpha)))
-        }
-    }
+    val effect = rememberNavFrost()
     // Clipping before hazeEffect keeps the blur inside the pill shape, matching the
     // plain-background path.
     return this.clip(shape).hazeEffect(hazeState, block = effect)
@@ -61,29 +72,21 @@
 @Composable
 fun NavBlurBand(hazeState: HazeState?, modifier: Modifier = Modifier) {
     if (hazeState == null) return
-    val colors = SplittoTheme.colors
     // This is the bottom navigation-bar inset plus a 12dp gap plus the pill height.
     val navH = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 12.dp + navBarPillHeight
     val extraTop = 40.dp
     val total = navH + extraTop
-    // Stable hazeEffect lambda, same as in [navPillBlur], also keyed on the fade split.
-    val tintAlpha = navBlurTintAlpha()
     // Dp divided by Dp gives a plain Float fraction; e.g. navH 80dp gives total 120dp and splitF
     // 40/120 ≈ 0.33.
     val splitF = extraTop / total
-    // splitF is a key because the mask captures it; a changed inset changes total, so the lambda
-    // must be rebuilt.
-    val effect = remember(colors, tintAlpha, splitF) {
-        { s: HazeEffectScope ->
-            s.blurRadius = 20.dp
-            s.backgroundColor = colors.bg
-            s.tints = listOf(HazeTint(colors.navBar.copy(alpha = tintAlpha)))
-            // Fade in across the extra top band, then fully opaque down to the bottom.
-            s.mask = Brush.verticalGradient(
-                0f to Color.Transparent, splitF to Color.Black, 1f to Color.Black,
-            )
-        }
+    // Fade in across the extra top band, then fully opaque down to the bottom. splitF is the key
+    // because a changed inset changes total, so the fade must be rebuilt.
+    val fade = remember(splitF) {
+        Brush.verticalGradient(
+            0f to Color.Transparent, splitF to Color.Black, 1f to Color.Black,
+        )
     }
+    val effect = rememberNavFrost(mask = fade)
     // The height must be the same total that splitF was derived from, so the mask's opaque stop
     // lands at the bottom of the extra band.
     Box(modifier.fillMaxWidth().height(total).hazeEffect(hazeState, block = effect))
